Closing the promotion row in the top navigation bar only hides it in the bar where the close button was tapped. The next bar that is built slides the same promotion in again, and other bars still open keep showing it, so the close button feels broken.

A promotion the user has closed should stay closed, including after an app restart and in bars that are already open once the user returns to them. A promotion with a different title or link must still appear, and closing one must not revive another closed recently. Remembering the last twenty closings is enough.

The close button's listener does one thing today: it calls hidePromotion, which sets promotionWrap to GONE when that view exists. Nothing about the user's decision leaves that one view object. The decision to show the row is made elsewhere, in the condition that asks GnbPromotionInfo.checkPromotion whether the promotion may appear, and the close handler passes nothing on that such a check could later look at.

The consequence follows directly. Suppose the bar holds a promotion titled "Spring stickers". The user taps close and the row goes away. When another bar is built with the same app info, checkPromotion gets the same context type and the same promotion, and unless its own rules have changed in the meantime it probably approves again. The icon loads, showPromotion runs, and the row the user has just refused slides down over 300 ms.

So I need a memory of closings that outlives the view. A static field would cover a second bar in the same process but lose everything when the process ends, and on a phone that happens often and without the user noticing. View saved state is tied to one activity's recreation, so it helps with rotation and little else. Shared preferences fit: small, private to the app and available from getContext(). I give the closings a preferences file of their own, so that everything in it is a closing and nothing there can be confused with another setting.

The next question is what identifies a promotion. The code here already uses a title, a link and an icon address. I take the link and the title together. The link says where the promotion leads and the title is what the user reads and refuses. I leave the icon out, because the same campaign could have its image served from another place, and that should not undo a closing. The price is that a corrected title counts as a new promotion and shows once more, which I find the better side to err on.

I store the hash of the combined text in hexadecimal rather than the text itself. Titles can hold any character, and a short plain key avoids putting arbitrary text into a preference name. String.hashCode is defined by the language specification, so the key is the same after a restart. Two different promotions could in principle share a hash, but with so few entries kept at a time the chance is negligible, and the worst result is one promotion not being shown.

Remembering only the latest closing would be simpler, but it has a visible hole. If the promotion changes from "Spring stickers" to "New themes" and back, closing the second would overwrite the first, and the first would return although the user had refused it. One entry per promotion avoids that. Each entry holds the time of closing, which is not needed to answer whether a promotion is closed but does give an order for discarding.

Without a bound the file would grow for as long as the app is installed, so I keep at most twenty closings. Before a new one is written, findOldestDismissal looks at the number of entries. With nineteen stored it returns null and the new one simply becomes the twentieth. With twenty stored at times 1000, 2000 and so on up to 20000, it returns the key stored at 1000, that key is removed in the same editor, and the count is twenty again. A promotion that far back could reappear if it were still being offered, which seems an acceptable limit.

The check itself belongs next to checkPromotion, after it in the same condition. The order matters: isDismissed reads the title and link, so it must only run once checkPromotion has approved the object. If the promotion was closed before, the condition is false, and control goes to the existing else branch, which hides the row. No icon is requested either, since loadImage sits inside the approved branch.

Icon loading leaves a gap in time. A bar can be approved, start loading, and have the same promotion closed in another bar before its own image arrives. Its callback would then show a row the user has already refused. I therefore ask isDismissed again in onLoadingComplete and call showPromotion only if the answer is still no. Setting the bitmap on a hidden icon view does no harm, so that line stays unconditional.

Bars that already show the row are the remaining case. An activity further down the back stack keeps its view, and building-time checks never run for it again. I considered a preference change listener, but it needs registering and unregistering with the view's life and would do its work while nobody is looking. onWindowVisibilityChanged is simpler: when the window becomes visible again, the bar checks whether its promotion has been closed and hides the row if so. For that the bar has to keep the approved promotion in a field. The field stays null when nothing was approved, and the override then does nothing beyond calling the superclass.

The close listener now calls a separate dismissPromotion, which records the closing and then calls hidePromotion. I do not put the recording into hidePromotion itself. That method also serves the branch where a promotion is not approved, and writing there would mark as closed something the user never saw. Its package-level access and its meaning stay as they are, so any neighbour calling it still gets plain hiding.

For the write I use commit rather than apply. The animation code still branches for platforms before Honeycomb, so the app seems to care about old devices, and commit exists on all of them. The file never holds more than twenty short entries and is written only on a tap, so the synchronous write should be small. If it fails, the row is still hidden for this bar and the user is no worse off than today.

Following the first example through the new lines: closing "Spring stickers" writes its key with the current time and hides the row. A new bar with the same title and link finds the key, goes to the else branch and stays quiet, also after a restart. If the link stays the same but the title becomes "Autumn stickers", the key differs, isDismissed returns false, and the row slides in once its icon has loaded.

A test should pin down that a closed promotion does not come back in a newly built bar, that a changed title or a changed link does, and that closing a second promotion leaves the first one closed. It should also cover a closing that happens between approval and the icon callback, a second bar whose window becomes visible after the first was closed, and the step from twenty to twenty-one closings, where only the earliest may be forgotten. Finally, a promotion rejected by checkPromotion must leave no entry behind.

@@ -2,14 +2,17 @@
  * Builds the app's top navigation bar, shown only for the DAUM application type; for any other
  * type the view hides itself and stays empty. When shown it inflates the gnb layout, routes taps
  * on the Daum, KakaoTalk and calendar controls through onClick, and may show a promotion row. The
- * promotion appears only if the app info is present and GnbPromotionInfo.checkPromotion approves
- * it, and only after its icon image has loaded, at which point it slides into place; its close
- * button hides it again.
+ * promotion appears only if the app info is present, GnbPromotionInfo.checkPromotion approves it
+ * and the user has not closed it before, and only after its icon image has loaded, at which point
+ * it slides into place. Its close button hides it and remembers the closing in shared
+ * preferences, so the same promotion stays away from bars built later and from bars that are
+ * already open.
  */
 package net.daum.android.solmail.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,22 @@
 	private TextView promotionText;
     private ImageButton promotionClose;
 
+    /**
+     * Preferences file that holds nothing but closed promotions: the key identifies the
+     * promotion, the value is the time at which it was closed.
+     */
+    private static final String DISMISSED_PREFERENCES = "gnb_promotion_dismissed";
+
+    /**
+     * Number of closed promotions to remember; beyond this the earliest closing is forgotten.
+     */
+    private static final int MAX_DISMISSED = 20;
+
+    /**
+     * The promotion this bar was allowed to show, or null if there is none.
+     */
+    private GnbPromotionInfo promotion;
+
     public void initialize() {
         if (ApplicationType.DAUM.equals(MailProperties.getApplicationType())) {
             LayoutInflater infalInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +102,9 @@
 			if(MailApplication.getInstance().getAppInfo() != null) {
 				final GnbPromotionInfo gnbPromotionInfo = MailApplication.getInstance().getAppInfo().getGnbPromotionInfo();
 				//노출시킬지 검사
-				if(GnbPromotionInfo.checkPromotion(getContext(), gnbPromotionInfo)) {
+				if(GnbPromotionInfo.checkPromotion(getContext(), gnbPromotionInfo) && !isDismissed(gnbPromotionInfo)) {
+                    // Kept so that an open bar can notice later that it was closed elsewhere.
+                    promotion = gnbPromotionInfo;
                     promotionText.setText(gnbPromotionInfo.getTitle());
                     promotionText.setOnClickListener(new OnClickListener() {
 						@Override
@@ -96,7 +117,7 @@
                     promotionClose.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							hidePromotion();
+							dismissPromotion(gnbPromotionInfo);
 						}
 					});
 
@@ -106,7 +127,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             promotionIcon.setImageBitmap(loadedImage);
-                            showPromotion();
+                            // Another bar may have closed the promotion while the icon loaded.
+                            if (!isDismissed(gnbPromotionInfo)) {
+                                showPromotion();
+                            }
 						}
 					});
 
@@ -129,6 +153,67 @@
 			promotionWrap.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Hides the promotion when the user comes back to this bar after closing it in another one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && promotion != null && isDismissed(promotion)) {
+            hidePromotion();
+        }
+    }
+
+    // Closes the promotion on the user's request: remembers the closing, then hides the row
+    private void dismissPromotion(GnbPromotionInfo info) {
+        SharedPreferences preferences = getDismissedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String oldest = findOldestDismissal(preferences);
+        if (oldest != null) {
+            editor.remove(oldest);
+        }
+        editor.putLong(getDismissalKey(info), System.currentTimeMillis());
+        editor.commit();
+
+        hidePromotion();
+    }
+
+    private boolean isDismissed(GnbPromotionInfo info) {
+        return getDismissedPreferences().contains(getDismissalKey(info));
+    }
+
+    private SharedPreferences getDismissedPreferences() {
+        return getContext().getSharedPreferences(DISMISSED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a promotion by its link and title, so a new text or a new target counts as a new
+     * promotion. The icon is left out because its address may change within one promotion.
+     */
+    private String getDismissalKey(GnbPromotionInfo info) {
+        String identity = info.getLink() + "|" + info.getTitle();
+        return Integer.toHexString(identity.hashCode());
+    }
+
+    /**
+     * Returns the key of the earliest closing if there is no room for another one, otherwise null.
+     */
+    private String findOldestDismissal(SharedPreferences preferences) {
+        if (preferences.getAll().size() < MAX_DISMISSED) {
+            return null;
+        }
+        String oldest = null;
+        long oldestTime = 0;
+        for (String key : preferences.getAll().keySet()) {
+            long time = preferences.getLong(key, 0);
+            if (oldest == null || time < oldestTime) {
+                oldest = key;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
 
     // Slides the promotion bar down from above where animation is supported
     private void showPromotion() {
